When the main layout and its binding disagree, binding stops at the first bad view. A layout variant that lacks two required views has to be fixed and rerun once per view, and a view of the wrong class fails with a cast error that never says which id is at fault.

Please report all missing ids in one failure, and name every wrongly typed id with its expected and actual class. Keep the exception types and the text for a single missing view. If some views are missing and others mistyped, report the missing ones.

What bind does today is a chain of three lookups inside a labelled block. It stores an id, asks ViewBindings for the view, and breaks out of the block if the result is null. After the block, whatever id was stored last is turned into a resource name and thrown in a NullPointerException. That is correct as far as it goes, but the design can only ever describe one fault, because a single int carries the whole diagnosis and the first break ends the search.

The second weakness is the type of each view. The lookup is generic, so the check against LinearLayout, FrameLayout or NavigationBarView happens in the assignment itself. If the view under navigationBar is some other class, the assignment throws a ClassCastException before any of our code can react. The existing comment admits this. The resulting message can speak of classes, but it has no knowledge of the id, and with two containers and a custom bar in one layout the id is what I want to read first.

Both gaps hurt in the same situation: someone reworks activity_main or adds a variant of it, and the binding no longer fits. Since the binding is maintained by hand, nothing regenerates it when the layout moves on, so this failure is its only way of telling the author what is out of step. It should say everything it knows in one go.

I want all three lookups to run before anything is thrown. A small private helper, findView, takes the root, the id, the expected class and two lists. It receives the result as a plain View, so no hidden cast can fire, and then asks the class whether the view is an instance. If so it returns the cast view. If not, it records the resource name in missing when there is no view, or in mistyped together with the expected and found class names, and returns null. bind then looks at the two lists and only builds the binding when both are empty.

I considered keeping the labelled block and just appending to a string instead of breaking. That would cover the missing ids, but each type check would still sit in the assignment and blow up early, so a wrong bannerContainer would hide everything after it. Catching ClassCastException around each assignment would work too, but it uses an exception for an ordinary test and triples the boilerplate. Passing the class explicitly is plainer, and it lets the three lookups read as one line of intent each.

The exception types should not change. A missing view stays a NullPointerException and a wrong class stays a ClassCastException, so anything that tells them apart still can. I keep them as two separate throws rather than one mixed message, with missing checked first. That does alter one mixed case: today, a mistyped bannerContainer together with an absent mainContainer gives the ClassCastException, since the first lookup fails first. Afterwards it gives the NullPointerException naming mainContainer, and the type fault shows up once that view exists. I accept that, because a fixed precedence is easier to rely on than one that depends on lookup order.

Take a LinearLayout root that has bannerContainer but neither mainContainer nor navigationBar. Under the present lines the id stops at mainContainer, and the message is "Missing required view with ID: " followed by that one resource name; navigationBar is only discovered on the next run. Under the new lines the same prefix is followed by both resource names, mainContainer first, separated by a comma and a space. If only mainContainer is absent, the list has one entry, the join adds no separator, and the text is exactly what it is today.

Now take a layout where all three ids exist but mainContainer is a LinearLayout. Today the assignment to the FrameLayout variable throws a ClassCastException without the id. With the helper, the message becomes "Wrong type of view with ID: ", then the resource name, then "(expected android.widget.FrameLayout, found android.widget.LinearLayout)". A subclass of the declared type still passes, because the instance test accepts whatever the cast accepted before.

The root itself is a different matter. It arrives from the caller rather than from a lookup, so there is no id to report, and I leave its cast to LinearLayout where it is: the last step, after the views have been judged. A null root still ends in a NullPointerException, because no view is found and the helper then asks that null root for its resources.

Nothing changes on the successful path. The same three views go to the private constructor in the same order, and the lists stay empty, at the cost of two small allocations per bind. MainActivity inflates the binding and reads its root and navigationBar, and other code reads bannerContainer, so the public fields and method signatures have to stay as they are, and they do. I use TextUtils for the join because it belongs to the platform and asks nothing of the minimum API level. The comment at the top describes the old throw and has to be rewritten to match.

A test should build small view trees by hand and call bind on them. It should pin the unchanged message for one missing view, both names in lookup order for two, the id and both class names for a mistyped view, and the NullPointerException when the two faults are mixed. One more case with a correct tree should check that each field holds the very view that was put in, and that a subclass of FrameLayout is accepted as mainContainer.

@@ -1,13 +1,14 @@
 /*
  * Binds the activity_main layout, exposing a LinearLayout bannerContainer, a FrameLayout
  * mainContainer and a NavigationBarView under a LinearLayout root. inflate creates the tree from
- * R.layout.activity_main and passes its root to bind. bind finds the three views in order and
- * returns the binding only when all exist. Otherwise it throws with the missing id's resource
- * name.
+ * R.layout.activity_main and passes its root to bind. bind looks up all three views and returns
+ * the binding only when each exists with its declared type. Otherwise it throws, naming every
+ * missing id, or every id of the wrong type if none is missing.
  */
 package all.qrcodescanner.barcode.qrcode.scanner.databinding;
 
 import all.qrcodescanner.barcode.qrcode.scanner.R;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 import qr.barcode.scanner.widgets.NavigationBarView;
 
 /**
@@ -35,7 +38,7 @@
   public final NavigationBarView navigationBar;
 
   /**
-   * Private, so instances come only from bind, after every lookup has returned a view.
+   * Private, so instances come only from bind, after every lookup has returned a view of its type.
    */
   private MainBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout bannerContainer, @NonNull FrameLayout mainContainer, @NonNull NavigationBarView navigationBar) {
     this.rootView = rootView;
@@ -71,33 +74,47 @@
 
   @NonNull
   public static MainBinding bind(@NonNull View rootView) {
-    // The id of the view being looked up, named in the exception if it is missing.
-    int id;
-    // Each id is stored before its lookup, so the exception names the view that failed.
-    // bannerContainer is checked first, then mainContainer, then navigationBar.
-    missingId: {
-      id = R.id.bannerContainer;
-      LinearLayout bannerContainer = ViewBindings.findChildViewById(rootView, id);
-      if (bannerContainer == null) {
-        break missingId;
-      }
-      id = R.id.mainContainer;
-      FrameLayout mainContainer = ViewBindings.findChildViewById(rootView, id);
-      if (mainContainer == null) {
-        break missingId;
-      }
-      id = R.id.navigationBar;
-      // NavigationBarView is taken as declared; a view under this id of another class throws
-      // ClassCastException on assignment.
-      NavigationBarView navigationBar = ViewBindings.findChildViewById(rootView, id);
-      if (navigationBar == null) {
-        break missingId;
-      }
-      // Casting the root to LinearLayout fails with ClassCastException if bind is handed a root of
-      // another type.
-      return new MainBinding((LinearLayout) rootView, bannerContainer, mainContainer, navigationBar);
+    // Every lookup runs before anything is thrown, so one exception can name several views.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    LinearLayout bannerContainer =
+        findView(rootView, R.id.bannerContainer, LinearLayout.class, missing, mistyped);
+    FrameLayout mainContainer =
+        findView(rootView, R.id.mainContainer, FrameLayout.class, missing, mistyped);
+    NavigationBarView navigationBar =
+        findView(rootView, R.id.navigationBar, NavigationBarView.class, missing, mistyped);
+    // Missing views take precedence over views of the wrong type.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong type of view with ID: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    // Casting the root to LinearLayout fails with ClassCastException if bind is handed a root of
+    // another type.
+    return new MainBinding((LinearLayout) rootView, bannerContainer, mainContainer, navigationBar);
+  }
+
+  /**
+   * Returns the view under id if it is of the given type. Otherwise records its resource name in
+   * missing or mistyped and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    // Held as a plain View, so a view of another class is recorded here instead of failing a cast.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(name + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+    }
+    return null;
   }
 }
